A loyalty member can be built through the no-arg constructor and the setters, and the class comment says callers do this. But two values the dashboard shows, the member's name and the tier points, have getters and no setters. Code that assembles a member outside the web response, for example from cached values or for a screen preview, cannot fill them. The dashboard then shows an empty name and "null pts". Every field that is exposed for reading should also be settable, so that a member built by hand is complete and survives parcelling.

Today the class has thirteen fields and a getter for each. The setters cover only eleven of them. `member_name` and `tierPoints` can be read through `getMember_name()` and `getTierPoints()`, but there is no way to assign them except through Gson or the Parcel constructor. The comment above the no-arg constructor says Gson and "callers building an instance through the setters" use it. That promise breaks for exactly the two values the dashboard puts on screen next to the card image.

The two fields are in different situations. `tierPoints` is annotated with `@SerializedName("totalTierPoints")` and `@Expose`, so a web response fills it, and only hand-built instances lack it. `member_name` has neither annotation. If the Gson instance behind the REST client excludes fields without `@Expose`, which the consistent use of `@Expose` everywhere else suggests, the field is probably never filled from JSON at all. Whether that is so still has to be checked against the client's Gson setup. Either way, a setter is the only route by which application code can give a member its name.

I could give `member_name` JSON annotations instead. That would mean guessing a key the server sends, and changing what the class accepts from the server is a protocol question this class should not decide alone. I could also add a constructor that takes every field, but thirteen positional arguments invite ordering mistakes of the same kind the Parcel code already warns about. Plain setters follow the pattern the class already uses and keep the names that match the existing getters: `setMember_name` pairs with `getMember_name`, and `setTierPoints` pairs with `getTierPoints`.

The setters go in the same relative places as their getters. `setMember_name` goes just before `setMemberid`, and `setTierPoints` goes just before `setTotalPoints`, so the alphabetical-by-getter order of the setter block stays intact. The field `member_name` also gets a short comment saying that it carries no JSON mapping and is meant to be set by the caller. The constructor comment is extended to state that every field now has a setter, so it stays true.

Nothing about parcelling changes. `writeToParcel` already writes `member_name` first and `tierPoints` last, and the Parcel constructor reads them in the same positions, so a value assigned through a setter travels through a Parcel like any other. No field order, key name or Parcel layout changes, so data stored in saved instance state or passed between components remains readable. The getters return exactly what they return today for instances built by Gson or from a Parcel.

As an example, take a member built with `new LoyaltyMemberData()` followed by `setTotalPoints("1200")`. Under the present code, `getMember_name()` returns null and `getTierPoints()` returns null. The dashboard string `getTierPoints() + " pts"` therefore becomes "null pts". With the new setters, calling `setMember_name("Test Member")` and `setTierPoints("450")` makes those getters return "Test Member" and "450", and the dashboard shows "450 pts". After writing that instance to a Parcel and reading it back through `CREATOR`, both values come back unchanged, because `writeValue` and `readValue` handle them as strings in matching positions.

Setting null through either setter is allowed and simply restores the present behaviour. `writeValue` already tags nulls, so a null name still round-trips. No validation is added: both values are free text in the response model, tier points arrive as a string just like `totalPoints`, and rejecting odd input here would differ from every other setter in the class.

A test should build an instance through the setters only, including the two new ones. It should then check that the getters return what was set, and that a Parcel round trip preserves `member_name` in the first position and `tierPoints` in the last. That pins down that the new setters write to the same fields the Parcel code reads and writes.

@@ -59,6 +59,10 @@
     @Expose
     private String tierPoints;
 
+    /**
+     * Carries no JSON mapping annotations, so callers assembling a member set it through
+     * setMember_name. It is the first value written to and read from a Parcel.
+     */
     private String member_name;
 
     /**
@@ -109,7 +113,7 @@
 
     /**
      * The no-arg constructor leaves every field null or 0. Gson and callers building an instance
-     * through the setters use it.
+     * through the setters use it; every field, including member_name and tierPoints, has a setter.
      */
     public LoyaltyMemberData() {
 
@@ -220,6 +224,14 @@
         this.loyaltyRewards = loyaltyRewards;
     }
 
+    /**
+     * Sets the member's display name. Passing null leaves the name empty, as it is for an
+     * instance that was never given one.
+     */
+    public void setMember_name(String member_name) {
+        this.member_name = member_name;
+    }
+
     public void setMemberid(String memberid) {
         this.memberid = memberid;
     }
@@ -228,6 +240,14 @@
         this.memberlevelname = memberlevelname;
     }
 
+    /**
+     * Sets the tier points as text, the same form the totalTierPoints value takes in the
+     * response.
+     */
+    public void setTierPoints(String tierPoints) {
+        this.tierPoints = tierPoints;
+    }
+
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
